The card-validation reply is read too strictly. If a platform flag (PermiteFidelizar, PermiteInvitar, PermiteTraspasos) arrives as the number 1 or the text "1" instead of a JSON boolean, it is treated as false. If points or a platform reward arrive as text with a decimal comma, such as "12,5", the value silently becomes 0. The user then sees zero points, or loses features the platform allows.

The reply should accept these common encodings for flags and amounts. Replies that parse correctly today must give the same values. Values that cannot be read should still fall back to the current defaults.

Today `inicializar` reads every field of the reply with the `optX` family from org.json. For most fields this is fine. Ids and strings come through whatever the server sends, and `optInt` already copes with a number sent as text. The weak spots are the three platform flags and the decimal amounts. The flags are read with `optBoolean`, which only understands a real JSON boolean or the text "true"/"false" in any case. A backend that sends `"PermiteInvitar": 1` or `"PermiteInvitar": "1"` therefore gets the `false` fallback, and the platform is built with 0 for that flag. Nothing signals the mismatch. The platform simply behaves as if the feature were off.

The amounts have the same problem. `Puntos`, `RecompensaAnfitrion` and `RecompensaInvitado` go through `optDouble`. That accepts a JSON number, or text that `Double.valueOf` can parse. Text produced with a Spanish locale, "12,5", fails that parse, and `optDouble` hands back the default of 0. The user's points turn into zero without any error. Points end up in the `Identidad` the registration flow builds, and that is what the app shows, so the wrong value reaches the screen.

The fix belongs here, because this class's whole job is to turn the reply body into typed values. I add two small private static readers next to `inicializar`: `leerBooleano(JSONObject, String, boolean)` and `leerDecimal(JSONObject, String, double)`. Each one takes the raw value with `opt`, looks at its type, and falls back to the supplied default for anything it does not recognise. I use them only where the strict reading loses information: the three flags, `Puntos`, and the two platform rewards. `PlazoFidelizar`, the ids and the strings stay on `optInt` and `optString`, because those already behave well.

I considered a narrower fix: first try `optBoolean`, then `optInt` and compare with zero. That chains fallbacks that hide each other. `optBoolean("PermiteInvitar", false)` cannot tell "missing" apart from "false", so the second call would also run when the value really was false. A single look at the raw object is simpler and keeps the default meaningful. For the amounts, replacing commas across the whole JSON string or changing the default locale would reach far beyond these fields. A per-value reader keeps the change contained.

`leerBooleano` keeps everything `optBoolean` accepted. A `Boolean` is returned as is. Text equal to "true" or "false", ignoring case, gives the matching value, so "TRUE" is still true. On top of that, any `Number` counts as true when it is non-zero. Text "1" and "0", after trimming, map to true and false. Anything else, including `JSONObject.NULL`, other text such as "si", or a missing key, returns the default. That default is `false` at all three call sites, as it is today.

`leerDecimal` returns a `Number` as its `doubleValue()`, which is exactly what `optDouble` does for numbers. For text it trims, treats empty text as "use the default", and then changes the separator in one narrow case: no dot and at most one comma. In that case the comma becomes a dot, and the result goes to `Double.parseDouble` inside a try that returns the default on `NumberFormatException`. Text with a dot is left alone, so "12.5" parses as before. Text with both separators, such as "1.234,5", or several commas, such as "1,2,3", is left alone too and fails to parse. It ends on the default, just as it does today.

Take the reply `{"Puntos":"12,5"}`. Today `_puntos` is 0, because `Double.valueOf("12,5")` throws and `optDouble` falls back. With the new reader the comma becomes a dot and `_puntos` is 12.5. Take `{"Puntos":" 7 "}`: both readings give 7.0, since `Double.valueOf` also tolerates surrounding spaces. A plain number such as `{"Puntos":30}` gives 30.0 both ways.

For a platform object `{"PermiteFidelizar":true,"PermiteInvitar":1,"PermiteTraspasos":"0"}`, the current code stores 1, 0 and 0. With the new reader it stores 1, 1 and 0. The first and last do not change, and only the numeric 1 now means what the server meant. If `PermiteInvitar` were "yes", both versions store 0.

One edge case needs a conscious decision: "1,234". With one comma and no dot it is now read as 1.234, where today it becomes 0. A thousands separator on a points value sent as text looks much less likely than a decimal comma. Today's result of 0 is wrong either way, so I accept this reading and state it in the helper's comment, so nobody is surprised later. Numbers sent as real JSON numbers never reach this path.

The missing-body branch sets `_puntos = 0` and a null platform. It needs no change in values, because the new readers use the same defaults the old calls did. Its comment says the values match "the optX fallbacks below". Six of those fallbacks now come from the new readers, so I reword that line to keep it true. The comment above the platform block says the flags are stored as 1 or 0. That is still true, but it should also say how they are read now, so I extend it. The file header lists what the class maps. I add one sentence there about the accepted encodings.

Callers are unaffected in shape. No getter changes type or name. `getPlataforma()` is still null when the key is missing or not an object. `getAsociados()`, `getToken()` and the rest are untouched. The splash screen copies `PlazoFidelizar` from the parsed platform, and that field still comes from `optInt`. `createStateFromData` is not involved at all. Replies that already use real booleans and dot decimals produce identical objects, so stored cards and identities built from them do not change.

There is no new dependency. `JSONObject.opt` is part of the org.json API the file already imports. `Boolean`, `Number`, `String` and `Double.parseDouble` are standard library. Both helpers are `static`, because they touch no instance state, and `private`, because nothing outside this class should grow a dependency on them.

A test should build the response from a `JSONObject`, since that constructor exists, with these cases for each flag: `true`, `"TRUE"`, `1`, `"1"`, `0`, `"0"`, `"si"`, `JSONObject.NULL` and a missing key. It should check the flag values on the resulting `Plataforma`. For the amounts it should cover `30`, `"12.5"`, `"12,5"`, `" 7 "`, `""`, `"1.234,5"`, `"1,2,3"` and a missing key, for `Puntos` and for one reward. The expected values are 30, 12.5, 12.5, 7, and then the default of 0 for the last four. It should also confirm that a null body still gives 0 points and a null platform.

@@ -1,7 +1,9 @@
 /*
  * Maps the JSON body of the card-validation reply into typed fields as soon as the object is
  * built: token, card id, user, name, reward label, points, platform and associates. Absent keys
- * get defaults. createStateFromData rebuilds the request that produced a reply. It decrypts the
+ * get defaults. Platform flags are read from booleans, numbers or "1"/"0" text, and points and
+ * platform rewards also accept text with a decimal comma; unreadable values fall back to the
+ * defaults. createStateFromData rebuilds the request that produced a reply. It decrypts the
  * reply's raw data with the app's Rijndael key and splits it into the four values an
  * ActionValidarTarjetaState needs. The Context given to each constructor is kept only for that key
  * lookup.
@@ -84,7 +86,8 @@
         // ClassCastException.
         JSONObject json = (JSONObject) getResponse();
 
-        // Fills the same values the optX fallbacks below use, so a missing body and an empty
+        // Fills the same values the fallbacks below use (optX calls and the leerBooleano and
+        // leerDecimal defaults), so a missing body and an empty
         // object give identical getters, with an empty associates list and a null platform.
         if (json == null) {
             _token = "";
@@ -104,13 +107,15 @@
         _usuario = json.optString("Usuario", "");
         _nombre = json.optString("Nombre", "");
         _textoRecompensa = json.optString("TextoRecompensa", "Recompensas");
-        _puntos = json.optDouble("Puntos", 0);
+        _puntos = leerDecimal(json, "Puntos", 0);
         _codigoReferencia = json.optString("CodigoReferencia", "");
 
         _asociados = new ArrayList<>();
 
         // Plataforma stays null when the key is missing or not an object. The three boolean flags
-        // are stored as 1 or 0, and the fourth argument is always passed as an empty string.
+        // are read with leerBooleano, so true/false, 1/0 and "1"/"0" all count, and are stored as
+        // 1 or 0. The rewards are read with leerDecimal, so a decimal comma is accepted. The
+        // fourth argument is always passed as an empty string.
         JSONObject joPlataforma = json.optJSONObject("Plataforma");
         if (joPlataforma != null) {
             _plataforma = new Plataforma(
@@ -119,12 +124,12 @@
                     joPlataforma.optString("Suscripcion", ""),
                     "",
                     joPlataforma.optString("Color", ""),
-                    joPlataforma.optBoolean("PermiteFidelizar", false) ? 1 : 0,
+                    leerBooleano(joPlataforma, "PermiteFidelizar", false) ? 1 : 0,
                     joPlataforma.optInt("PlazoFidelizar", 0),
-                    joPlataforma.optBoolean("PermiteInvitar", false) ? 1 : 0,
-                    joPlataforma.optBoolean("PermiteTraspasos", false) ? 1 : 0,
-                    joPlataforma.optDouble("RecompensaAnfitrion", 0),
-                    joPlataforma.optDouble("RecompensaInvitado", 0),
+                    leerBooleano(joPlataforma, "PermiteInvitar", false) ? 1 : 0,
+                    leerBooleano(joPlataforma, "PermiteTraspasos", false) ? 1 : 0,
+                    leerDecimal(joPlataforma, "RecompensaAnfitrion", 0),
+                    leerDecimal(joPlataforma, "RecompensaInvitado", 0),
                     joPlataforma.optString("URLAltaClientes", "")
             );
         }
@@ -143,6 +148,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, a number or text. Booleans are returned as
+     * they are, any non-zero number is true, and the text "true"/"false" (any case) or "1"/"0"
+     * maps to the matching value. Anything else, including a missing key or JSON null, gives
+     * porDefecto.
+     */
+    private static boolean leerBooleano(JSONObject json, String clave, boolean porDefecto) {
+        Object valor = json.opt(clave);
+        if (valor instanceof Boolean) return (Boolean) valor;
+        if (valor instanceof Number) return ((Number) valor).doubleValue() != 0;
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if (texto.equalsIgnoreCase("true") || texto.equals("1")) return true;
+            if (texto.equalsIgnoreCase("false") || texto.equals("0")) return false;
+        }
+        return porDefecto;
+    }
+
+    /**
+     * Reads an amount that may arrive as a JSON number or as text. Text with no dot and a single
+     * comma takes the comma as the decimal separator, so "12,5" gives 12.5 and "1,234" gives
+     * 1.234. Text with a dot is parsed as is. Empty or unparseable text, a missing key or JSON
+     * null gives porDefecto.
+     */
+    private static double leerDecimal(JSONObject json, String clave, double porDefecto) {
+        Object valor = json.opt(clave);
+        if (valor instanceof Number) return ((Number) valor).doubleValue();
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim();
+            if (texto.isEmpty()) return porDefecto;
+            if (texto.indexOf('.') < 0 && texto.indexOf(',') == texto.lastIndexOf(',')) {
+                texto = texto.replace(',', '.');
+            }
+            try {
+                return Double.parseDouble(texto);
+            } catch (NumberFormatException e) {
+                return porDefecto;
+            }
+        }
+        return porDefecto;
     }
 
     /**
